Every screen that draws or acts on a chat message works out what kind of message it is by comparing the raw `contentType` string by hand, such as "voice".equals(...). The kind names already sit as constants on the message model, but nothing on the model answers the questions callers keep asking. Which kind is this? Is it a card, a media message or a connection event? Does a voice message carry transcribed text? Which card payload belongs to this kind? The model should answer these itself, safely when the content type is missing. Nothing about what is stored may change.

The class is the ORMLite entity for the fromToMessage table. It declares sixteen public static string constants naming content kinds, from "text" and "card" through "disConn" and "newConn". After them come the persisted fields, each marked with @DatabaseField. The `contentType` field holds one of those kind strings, but the class has no behaviour at all. Every decision about a message's kind is left to whoever holds the object.

I know of at least one row renderer that asks `"voice".equals(content.contentType)`. It writes the literal rather than `MSG_TYPE_AUDIO`, so the constant and the check can drift apart without the compiler noticing. Note also that the constant for voice is called AUDIO while its value is "voice", which makes the literal even more tempting. A long-click listener combines `!message.isShowVtoT && !message.isCacheShowVtoT` inline. A card row parses `content.cardInfo` with Gson, which is right for the "cardInfo" kind. The mini-program and new-card kinds, though, keep their payload in `miniCardInfo` and `newCardInfo`. Nothing on the model says which column goes with which kind.

The need is a set of kind predicates and small derived answers on the entity itself. I am adding ordinary instance methods, plus one static list, and no new fields with @DatabaseField. ORMLite builds its table from annotated fields, so neither the column set nor the stored values change. The header comment already explains that the constants are not columns because they lack the annotation. I extend it to say the same holds for the helpers, so the next reader does not worry about the schema.

The core is a null-safe `isContentType(String kind)`. It returns `contentType != null && contentType.equals(kind)`. Take a message whose `contentType` is null, perhaps one that was never fully parsed. Calling `contentType.equals("voice")` on it would throw, while `isContentType(MSG_TYPE_AUDIO)` simply gives false. The existing caller already puts the literal on the left, so it is safe too. The helper makes that safety the default rather than a habit each caller must remember. Every named predicate is built on this one method, so there is exactly one place where the comparison happens.

The single-kind predicates are `isText`, `isImage`, `isVideo`, `isVoice`, `isFile`, `isRichText`, `isRevoked` and `isEvaluation`. Each maps to exactly one constant. The value is that the constant is referenced once, inside the model. The grouped predicates carry more meaning. `isCard` covers "card", "cardInfo", "miniprogrampage" and "newCardInfo". `isMedia` covers image, video and voice. `isCallEvent` covers "wechatvideo" and "screenShare". `isConnectionEvent` covers "disConn" and "newConn". These groupings follow the names and the Chinese comments on the constants, which mark the last two as the user disconnecting and connecting. I deliberately leave out a catch-all such as "is a chat bubble", because that depends on UI decisions the model should not make.

I considered an enum for content kinds. An enum would be cleaner in isolation. But `contentType` is a persisted String column and the constants are public and probably used widely. Switching the field type would change the stored format, and switching the constants would break every caller. Keeping the strings and adding predicates is the compatible choice. I also add `MSG_TYPES`, an unmodifiable list of all sixteen constants in declaration order, and a static `isKnownContentType`. That lets a parser tell a kind this client understands from one the server has added since. It is static and unannotated, so ORMLite ignores it. Gson, which callers use on individual payload strings, skips static fields by default anyway. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

`getCardPayload` returns `cardInfo` for "cardInfo", `miniCardInfo` for "miniprogrampage" and `newCardInfo` for "newCardInfo". For anything else, including the plain "card" kind, it returns null. I do not know which column a plain "card" message fills. Guessing would risk handing a renderer the wrong JSON, and null is the honest answer. Callers that handle "card" today keep doing so unchanged. Take a message with contentType "miniprogrampage" and a JSON string in `miniCardInfo`. Today a caller must know to read `miniCardInfo`. With the helper, `isCard()` is true and `getCardPayload()` returns that JSON string. For a "text" message, `isCard()` is false and `getCardPayload()` is null.

For voice-to-text, `hasVoiceToText` is true only when the message is a voice message and `voiceToText` has non-blank content. It checks `trim().length() > 0` so a transcription made only of whitespace does not count. Consider a voice message with `voiceToText` of "  ". Today a caller testing for null alone would treat it as transcribed. With the helper, `hasVoiceToText()` is false. The same message with "hello" gives true, and an image message with "hello" gives false, because the text only makes sense on voice. `isVoiceToTextShown` returns `isShowVtoT || isCacheShowVtoT`. That is exactly the negation of the long-click listener's inline condition, so the listener could later read `!message.isVoiceToTextShown()` and mean the same thing.

`hasRichTextLink` reports whether `richTextUrl` is set and non-blank. A rich-text row can then decide whether the item is tappable without repeating the null-and-empty test.

The field comments are part of the same change because they tell readers where to look. `contentType` gets a javadoc pointing at the MSG_TYPE constants and the null-safe helpers. The card columns get a note that each belongs to one card kind and that `getCardPayload` picks among them. The rich-text comment gains a line about `hasRichTextLink`, keeping the existing "图文" text. `voiceToText` gains a javadoc about `hasVoiceToText`, and its existing inline Chinese comment stays where it is. The `isCacheShowVtoT` comment gets one sentence saying the helper reports either flag. The existing claim about the explicit false stays true.

Nothing existing changes behaviour. The fields, their defaults and the primary key stay exactly as they are. `isCacheShowVtoT` still starts false, `fileProgress` still defaults to 0, and `firstReply` remains a nullable Boolean. The DAO lookup by "_id" and every direct field assignment elsewhere continue to compile and behave as before. None of the new method names clash with field names in a way Java forbids. Methods and fields live in separate namespaces, and I chose names like `isRevoked` rather than reusing `isDie`, because `isDie` is a different flag.

Edge cases: a null `kind` passed to `isContentType` returns false even when `contentType` is also null, because the first conjunct fails. Passing `isContentType` a kind string not in the list returns false unless `contentType` holds that same string. A content type that differs only in case, such as "Voice", is not matched. That is the same as today's `equals` checks and avoids quietly changing meaning.

A unit test should pin down several things. Every constant appears in `MSG_TYPES` exactly once. `isContentType` is false for a null `contentType`. Each grouped predicate accepts exactly its members, for example "newConn" is a connection event and not media. `getCardPayload` returns the matching column for the three card-info kinds and null for "card" and "text". `hasVoiceToText` is false for a blank transcription and for non-voice messages. `isVoiceToTextShown` is true when either flag is set. A further test could create the table through ORMLite and confirm the column list is unchanged.

@@ -2,12 +2,17 @@
  * An ORMLite entity stored in the fromToMessage table, one row per chat message. It holds the
  * content, media and file details, send and transfer state, and rich-text fields. The static
  * string constants name the message content kinds. They carry no @DatabaseField, so ORMLite does
- * not store them as columns.
+ * not store them as columns. The instance helpers at the end answer content-kind questions from
+ * contentType and the related fields; they are methods, not fields, so the table is unchanged.
  */
 package com.renrivia.app.cc.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "fromToMessage")
 public class WebChatMessage {
@@ -29,11 +34,25 @@
     public final static String MSG_TYPE_USER_CONN = "newConn";//用户建立连接
 
     /**
+     * Every content kind named above, in declaration order. It is static and carries no
+     * @DatabaseField, so ORMLite does not store it either.
+     */
+    public final static List<String> MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MSG_TYPE_TEXT, MSG_TYPE_CARD, MSG_TYPE_CARDINFO, MSG_TYPE_MINICARDINFO,
+            MSG_TYPE_NEW_CARD_INFO, MSG_TYPE_IMAGE, MSG_TYPE_VIDEO, MSG_TYPE_AUDIO,
+            MSG_TYPE_WECHAT_IMREVOKE, MSG_TYPE_IMCSR, MSG_TYPE_RICHTEXT, MSG_TYPE_WECHAT_VIDEO,
+            MSG_TYPE_WECHAT_SCREEN_SHARE, MSG_TYPE_FILE, MSG_TYPE_USER_DISCONN, MSG_TYPE_USER_CONN));
+
+    /**
      * _id is the ORMLite id column, so rows are found, updated and deleted by it, and two messages
      * with the same _id map to one row.
      */
     @DatabaseField(id = true , unique = true)
     public String _id;
+    /**
+     * Each card column belongs to one card kind: cardInfo, miniprogrampage and newCardInfo.
+     * getCardPayload() picks the one matching contentType.
+     */
     @DatabaseField
     public String cardInfo;
     @DatabaseField
@@ -74,7 +93,7 @@
     public Boolean firstReply;
     /**
      * The explicit false matches the primitive default, so a new message starts with the cached
-     * voice-to-text display off.
+     * voice-to-text display off. isVoiceToTextShown() reports whether either display flag is set.
      */
     @DatabaseField
     public boolean isCacheShowVtoT = false;
@@ -90,6 +109,10 @@
     public String sendState;
     @DatabaseField
     public Boolean isDie;
+    /**
+     * One of the MSG_TYPE constants. Read it through isContentType() and the kind helpers, which
+     * are null-safe, rather than comparing raw strings.
+     */
     @DatabaseField
     public String contentType;
     @DatabaseField
@@ -114,6 +137,7 @@
     public String platform;
     /**
      * 图文
+     * hasRichTextLink() tells whether richTextUrl holds a non-blank link.
      */
     @DatabaseField
     public String richTextTitle;
@@ -127,6 +151,9 @@
 
     @DatabaseField
     public String videoStatus;
+    /**
+     * hasVoiceToText() tells whether a voice message carries non-blank transcribed text.
+     */
     @DatabaseField
     //语音转文本内容
     public String voiceToText;
@@ -140,4 +167,95 @@
     @DatabaseField
     public String voiceSecond;
 
+    /**
+     * True when contentType equals the given kind. A message with no contentType matches nothing.
+     */
+    public boolean isContentType(String kind) {
+        return contentType != null && contentType.equals(kind);
+    }
+
+    /**
+     * True when the kind is one of MSG_TYPES. Null and unknown strings give false.
+     */
+    public static boolean isKnownContentType(String kind) {
+        return kind != null && MSG_TYPES.contains(kind);
+    }
+
+    public boolean isText() {
+        return isContentType(MSG_TYPE_TEXT);
+    }
+
+    public boolean isImage() {
+        return isContentType(MSG_TYPE_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return isContentType(MSG_TYPE_VIDEO);
+    }
+
+    public boolean isVoice() {
+        return isContentType(MSG_TYPE_AUDIO);
+    }
+
+    public boolean isFile() {
+        return isContentType(MSG_TYPE_FILE);
+    }
+
+    public boolean isRichText() {
+        return isContentType(MSG_TYPE_RICHTEXT);
+    }
+
+    public boolean isRevoked() {
+        return isContentType(MSG_TYPE_WECHAT_IMREVOKE);
+    }
+
+    public boolean isEvaluation() {
+        return isContentType(MSG_TYPE_IMCSR);
+    }
+
+    public boolean isCard() {
+        return isContentType(MSG_TYPE_CARD) || isContentType(MSG_TYPE_CARDINFO)
+                || isContentType(MSG_TYPE_MINICARDINFO) || isContentType(MSG_TYPE_NEW_CARD_INFO);
+    }
+
+    public boolean isMedia() {
+        return isImage() || isVideo() || isVoice();
+    }
+
+    public boolean isCallEvent() {
+        return isContentType(MSG_TYPE_WECHAT_VIDEO) || isContentType(MSG_TYPE_WECHAT_SCREEN_SHARE);
+    }
+
+    public boolean isConnectionEvent() {
+        return isContentType(MSG_TYPE_USER_DISCONN) || isContentType(MSG_TYPE_USER_CONN);
+    }
+
+    /**
+     * The stored card JSON for the card-info kinds, or null for any other kind, plain card included.
+     */
+    public String getCardPayload() {
+        if (isContentType(MSG_TYPE_CARDINFO)) {
+            return cardInfo;
+        }
+        if (isContentType(MSG_TYPE_MINICARDINFO)) {
+            return miniCardInfo;
+        }
+        if (isContentType(MSG_TYPE_NEW_CARD_INFO)) {
+            return newCardInfo;
+        }
+        return null;
+    }
+
+    public boolean hasVoiceToText() {
+        return isVoice() && voiceToText != null && voiceToText.trim().length() > 0;
+    }
+
+    public boolean isVoiceToTextShown() {
+        return isShowVtoT || isCacheShowVtoT;
+    }
+
+    public boolean hasRichTextLink() {
+        return richTextUrl != null && richTextUrl.trim().length() > 0;
+    }
+
 }
